When the send step on the message page goes wrong, the player is told the opposite and gets stuck. The page switches to the "发送成功！" text before the record's script runs. If the script, the save of the records or the follow-up prompt throws, it stays on that success text. No key does anything in that state, so the player cannot leave or try again.

A failed send should instead show the "发送失败！" page with the reason. It should go back to the send page after the existing two-second pause so the player can retry, and the back key should leave at once.

Today, pressing 4096 in state 0 sets `state = 3` first and then runs `sender.execute(new ItemList(), request.entries, 0)`. After that it calls `GameManager.saveOrigins()` and either opens a `PromptBox` or closes. Everything sits in one try block, and the catch only calls `e.printStackTrace()`. When anything in the try throws, the screen keeps state 3, and paint draws "发送成功！" for it. In `processInput`, state 3 falls to the default branch and returns without reading any key. The page can then only be left by something outside it, which probably never happens, so a failed send leaves the player on a false success message with no way out.

The class already has the pieces of the intended behaviour. Paint has texts for state 1 ("正在发送中。。。") and state 2 ("发送失败！"). `processInput` has a state 2 branch that returns to state 0 once `System.currentTimeMillis() - stateTime > 2000L`. Nothing ever sets state 1 or 2, though, and nothing ever writes `stateTime`. So the failure path exists on paper but is never reached. Even if state 2 were set, `stateTime` would still be 0 and the two-second wait would end immediately.

The fix that fits the existing design is to connect those parts rather than invent a new flow. While the script runs, the screen is in state 1. Only after `execute` returns normally does it move to state 3, so the success text reflects a real success. The catch sets state 2, stamps `stateTime` with the current time and keeps the exception's message in a new field, so the failure page can say what went wrong. The 2000 ms rule already in the state 2 branch then brings the player back to state 0, where 4096 retries and 8192 leaves, as before.

I considered handling script failures and save failures differently, for example staying in state 3 when only `saveOrigins` throws. I decided against it. A failed save means the records on disk do not match what the player was told, and treating it as success would hide that. One catch leading to one failure page keeps the behaviour easy to reason about. The same holds if constructing or opening the `PromptBox` throws: the player sees the failure and can retry or back out.

A retry reruns the script entries from the start. Whether every script action is safe to repeat still has to be checked. The three actions this class handles itself through `getElement` (500, 502 and 503) write config values, 502 after removing the last entry of the script's list for its value, so running them twice gives the same result. The state 2 to state 0 path was already meant to lead back to a retry, so this matches the intent the existing branch expresses. I am not adding anything to undo partial effects.

The failure page also needs a way out that does not require waiting. I add the same 8192 check that state 0 has to the top of the state 2 branch, calling `close()`. That runs `super.close()` and shows the parent again. Because state 2 can only be reached after `open` set `parent`, this is safe. To make the option visible, paint in state 2 also draws the "返回" label with the same position, anchor and colours that state 0 uses.

For the reason text, I draw `failReason` under the failure headline with the same `drawString` call shape and colours. I use anchor 17, as the headline does, which is probably horizontally centred at the top, and place it at y 25, below the headline at y 5. `getMessage()` may return null, so the line is only drawn when the field is not null. The text is not wrapped. Exception messages are usually short, and `drawText` needs a `Text` object that this class can only get from the record, so wrapping would be more than this change should take on.

The field is cleared when a new send starts and again when state 2 falls back to state 0, so an old reason never shows on a later attempt. It starts as null, so nothing changes for a screen that never fails.

Two examples show the difference. First, suppose the script throws at time 10000. Today the screen sits in state 3 showing "发送成功！" indefinitely, and neither 4096 nor 8192 does anything. With the new lines, state becomes 2 and `stateTime` is 10000, so the page shows "发送失败！", the message and "返回". At time 11500 the difference is 1500, which is not greater than 2000L, so it stays. At 12001 the difference is 2001, so state returns to 0 and the send page is back. Pressing 8192 at any point before that closes the page straight away.

Second, the success path without extra data behaves as it does now. State ends at 3, the records are saved and `close()` runs. With extra data, state is 3 when the `PromptBox` opens, exactly as today, and `onEvent` still closes the screen whatever option is picked.

State 1 is set before the synchronous `execute` call. A repaint probably cannot happen while it runs, so the "sending" text may never actually appear. It still describes the state honestly, and it means no path shows the success text before the outcome is known. The existing comments about state 3 being set before the run and staying 3 on an exception become false, so I rewrite them. I also extend the class header comment to describe the failure page.

A test should drive a `MessageScreen` whose record's script throws. It should check that the screen stays the top scene, that `state` is 2 and not 3, and that `stateTime` is no longer 0. It should then check that pressing 8192 closes it and makes the parent shown again. Another case should advance past 2000 ms and confirm the screen returns to state 0 with the reason cleared. The existing successful send must still leave the world with the screen closed, or with the prompt open when the record has extra data.

@@ -3,6 +3,8 @@
  * SendRecord. Key 4096 runs the record's script entries through a ScriptEngine that calls back
  * into this class as its Handler. After the script the records are saved, and the screen either
  * opens a PromptBox for the record's extra data or closes; the prompt's onEvent closes it too.
+ * If any of that throws, the screen shows the failure page with the reason; key 8192 leaves it
+ * and after 2000 ms it returns to state 0 so the message can be sent again.
  * open and close hide and restore the parent screen around this page.
  */
 package unnamed;
@@ -31,6 +33,9 @@
 
     /**状态启动时间*/
     private long stateTime;
+
+    /**发送失败原因，无则为null*/
+    private String failReason;
 
     /**
      * 发送信息游戏界面构造函数
@@ -56,10 +61,12 @@
                 }
                 if (GameCanvas.wasPressed(4096)) {
                     try {
-                        // state is set to 3 before running, so paint shows the state 3 text from
-                        // then on; it stays 3 even if the script throws.
+                        // While the script runs the screen is in state 1; it moves to state 3
+                        // only once the script has finished without an exception.
+                        state = 1;
+                        failReason = null;
+                        sender.execute(new ItemList(), request.entries, 0);
                         state = 3;
-                        sender.execute(new ItemList(), request.entries, 0);
 
                         // Records are saved only when the script finishes without an exception.
                         GameManager.saveOrigins();
@@ -72,6 +79,11 @@
                         }
                         close();
                     } catch (Exception e) {
+                        // Any failure, in the script, the save or the prompt, shows state 2 with
+                        // the reason, and stateTime starts the 2000 ms wait before state 0.
+                        state = 2;
+                        stateTime = System.currentTimeMillis();
+                        failReason = e.getMessage();
                         e.printStackTrace();
                     }
                     return;
@@ -80,9 +92,16 @@
             case 1:
                 return;
             case 2:
-                // State 2 falls back to 0 once more than 2000 ms have passed since stateTime.
+                // Key 8192 leaves the failure page at once, as it does in state 0.
+                if (GameCanvas.wasPressed(8192)) {
+                    close();
+                    return;
+                }
+                // State 2 falls back to 0 once more than 2000 ms have passed since stateTime,
+                // so the message can be sent again.
                 if (System.currentTimeMillis() - stateTime > 2000L) {//如果延迟时间>2s，状态改为0
                     state = 0;
+                    failReason = null;
                     return;
                 }
                 return;
@@ -115,6 +134,13 @@
             case 2:
                 g.drawString("发送失败！", Resources.centerX, 5, 17, 
                         0x00ffffff, 
+                        true, 0x001E608E);
+                if (failReason != null) {
+                    g.drawString(failReason, Resources.centerX, 25, 17, 
+                            0x00ffffff, 
+                            true, 0x001E608E);
+                }
+                g.drawString("返回", Resources.screenWidth - 5, Resources.screenHeight - 2, 40, 0x00ffffff, 
                         true, 0x001E608E);
                 return;
             case 3:
